Fragments built on this base class get their toolbar widgets bound, but nothing more. To show a title, or a text or icon on either side that reacts to a tap, each screen has to reach into the widget fields itself. Let a screen state its title, side texts, side icons and tap reactions, and have the base fill the toolbar in. The title and right-hand text should also be changeable at run time, even before the view exists, and survive the view being handed out again. Screens that state nothing must look and behave as they do now.

Today initToolBar ends once it has looked up the side widgets: tv_rightTitle, iv_rightTitle, tv_leftTitle and iv_leftTitle are assigned from the toolbar and the method is over. The base knows where every widget is, yet has no idea what the screen wants in it. The class comment tells authors to return true from showToolBar and then override initToolBar for the menu setup, so the most ordinary need, a title and one button, means overriding a binding method and working directly on the protected fields.

That is awkward for two reasons. Each screen has to know that the fields are filled only after the binding has run, and that they stay null when the layout has no toolbar, as the comment in initToolBar says. It also has to repeat the same few calls: set the text, make the widget visible, attach a listener. Those steps are about the toolbar rather than the screen, so they belong next to the binding.

The file already has a style for this kind of choice. toolbarCover and showToolBar are small overridable methods with a neutral default, and a subclass answers only those it cares about. I follow that: getToolBarTitle, getToolBarLeftText and getToolBarRightText return null by default, getToolBarLeftIcon and getToolBarRightIcon return 0, and onToolBarLeftClick and onToolBarRightClick do nothing. I prefer this to one configuration object, which would introduce a second convention beside the existing one.

The neutral answers have to mean "leave it alone", not "clear it". I don't know what visibility or sample text a given toolbar layout starts with, and screens that write to the fields themselves probably exist. So a null text or a 0 icon skips the widget completely: no text, no visibility change, no listener. A subclass that overrides none of the new methods therefore ends up with exactly the widgets that the binding leaves it today.

Take a screen that answers "Orders" for the title and "Edit" for the right-hand text. Under the present lines there is no place to give those answers; after initToolBar the widgets still hold whatever the layout put there. Under the new lines tv_title reads "Orders", tv_rightTitle reads "Edit" and is visible, and a tap on it reaches onToolBarRightClick. The left widgets are untouched, because their answers are still null and 0.

Declared values alone don't cover everything. A title may come from loaded data, and a right-hand text often switches between two words such as "Edit" and "Done". For that I add setToolBarTitle and setToolBarRightText. I limit the run-time part to these two, since they are the values most likely to change while a screen is open; the left side and the icons stay declarative, and their fields remain reachable for the rare screen that needs more.

The trap with run-time values is in onCreateView. The comment there says that an already inflated view is reused while initToolBar runs again on each call. If a setter only wrote to the widget, the next pass would put the declared text back: "Done" would silently turn into "Edit" after the view is recreated. So each setter stores its value in a private field, and the apply step prefers the stored value over the declared one. With "Done" stored and "Edit" declared, the second pass shows "Done" again.

Storing the value also makes early calls work. getBundleExtras runs before the toolbar is bound, which makes it the natural spot for a title that arrives in the arguments. At that moment on a first pass tv_title is null, so applyToolBarTitle returns and the title waits in toolBarTitle until initToolBar applies it. One consequence is worth knowing: getBundleExtras also runs on every onCreateView, so a subclass that sets the title there will replace a later run-time title on the next pass. That follows from the subclass's own order of calls and seems right to me.

Inside both apply methods I check the widget before asking for the declared value. A subclass will probably answer with a string resource, and resolving one needs an attached fragment. With the check first, calling a setter with null before the view exists just stores null, and the override isn't consulted until there is a widget to fill. Evaluating the getter first would make that early call fail for no benefit.

Empty and null need separate meanings for the side texts. Null leaves the widget as it is, while an empty string hides it with GONE, which gives a screen a way to drop its right-hand action at run time through setToolBarRightText(""). Passing null to a setter falls back to the declared value; if that is null as well, the text already on display simply stays. I accept that, because the base has no record of what the layout originally said, and "" is there for clearing. For the title an empty string only blanks the text.

For taps I use a single listener field and decide the side by comparing the tapped view with tv_leftTitle and iv_leftTitle; anything else it is attached to is on the right. Text and icon on one side share a hook, so a screen that declares both on the right and wants different reactions still has to attach its own listener. Two hooks per side would double the surface for a case I expect to be rare. The listener is attached only to widgets that receive a value, so an undeclared widget doesn't become clickable.

Order protects the screens that already work with the fields directly. The filling happens at the end of initToolBar, so an override that calls super first and then sets its own text or listener still has the last word. An override that never calls super gets no automatic filling. A later setToolBarRightText does attach the shared listener again, so mixing that setter with a private listener on tv_rightTitle isn't sensible, but only code adopting the setter can meet that.

On compatibility, BaseFragment_ extends this class, supplies getLayoutRes and initView, and calls super.lazyInit from its own lazyInit; none of those signatures or paths are involved. Every new method has a body, so no subclass is forced to implement anything. What still has to be checked is whether some subclass already declares a method with one of the new names and a clashing return type or narrower access, since that would no longer compile.

A test should pin the neutral case first: with no overrides, the text, visibility and click state of the side widgets match the inflated layout. Then it should cover declared values with a tap on each side, a title set before onCreateView, a right-hand text of "Done" surviving a second onCreateView on the same instance, and "" giving GONE. A toolbar layout without one of the side widgets, and a layout without any toolbar, should both pass through quietly, with the setters only storing their values.

@@ -28,6 +28,7 @@
 
 /**
  * desc:Fragment基类 需要展示菜单 请重写showToolBar返回true,并重写initToolBar()进行 菜单初始化
+ * 仅需标题、左右文字或图标时 重写getToolBarTitle()等方法即可,无需重写initToolBar()
  */
 
 public abstract class BasicNFragment extends LazyFragment {
@@ -42,6 +43,19 @@
     protected View emptyView;
     public Context mContext;
     protected LinearLayout ll_base_root;
+    // Texts given at run time through the setters; null means the declared text is used.
+    private CharSequence toolBarTitle;
+    private CharSequence toolBarRightText;
+    private final View.OnClickListener toolBarSideClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_leftTitle || v == iv_leftTitle) {
+                onToolBarLeftClick();
+            } else {
+                onToolBarRightClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
             getBundleExtras(getArguments());
         }
         // An already inflated view is reused, yet initToolBar and initView run again on each call,
-        // so initView must tolerate repeat calls on the same views.
+        // so initView must tolerate repeat calls on the same views. Toolbar texts set at run time
+        // are kept in fields, so initToolBar does not reset them to the declared ones.
         if (rootView == null) {
             // A toolbar id of 0 turns the shared frame off even when showToolBar is true;
             // toolbarCover chooses basic_toolbar_cover over basic_layout.
@@ -81,7 +96,7 @@
 
     public void initToolBar(View view) {
         // Returns early when the layout has no toolbar, leaving the title and side widget fields
-        // null.
+        // null. Declared texts and icons are then not shown, and the setters only store their value.
         toolbar = view.findViewById(org.devio.takephoto.R.id.toolbar);
         if (toolbar == null)
             return;
@@ -91,6 +106,11 @@
         iv_rightTitle = toolbar.findViewById(R.id.iv_toolbar_right);
         tv_leftTitle = toolbar.findViewById(R.id.tv_toolbar_left);
         iv_leftTitle = toolbar.findViewById(R.id.iv_toolbar_left);
+        applyToolBarTitle();
+        showToolBarText(tv_leftTitle, getToolBarLeftText());
+        showToolBarIcon(iv_leftTitle, getToolBarLeftIcon());
+        applyToolBarRightText();
+        showToolBarIcon(iv_rightTitle, getToolBarRightIcon());
     }
 
     @Override
@@ -160,6 +180,93 @@
         return false;
     }
 
+    /**
+     * 工具栏标题 返回null则保留布局中的文字
+     */
+    protected CharSequence getToolBarTitle() {
+        return null;
+    }
+
+    /**
+     * 左右两侧文字 返回null则保留布局状态,返回空字符串则隐藏
+     */
+    protected CharSequence getToolBarLeftText() {
+        return null;
+    }
+
+    protected CharSequence getToolBarRightText() {
+        return null;
+    }
+
+    /**
+     * 左右两侧图标资源id 返回0则保留布局状态
+     */
+    protected int getToolBarLeftIcon() {
+        return 0;
+    }
+
+    protected int getToolBarRightIcon() {
+        return 0;
+    }
+
+    /**
+     * 左右两侧点击 仅对设置了文字或图标的控件生效
+     */
+    protected void onToolBarLeftClick() {
+    }
+
+    protected void onToolBarRightClick() {
+    }
+
+    /**
+     * 动态修改标题或右侧文字 可在视图创建前调用,传null则改用声明的值
+     */
+    public void setToolBarTitle(CharSequence title) {
+        toolBarTitle = title;
+        applyToolBarTitle();
+    }
+
+    public void setToolBarRightText(CharSequence text) {
+        toolBarRightText = text;
+        applyToolBarRightText();
+    }
+
+    private void applyToolBarTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        CharSequence title = toolBarTitle != null ? toolBarTitle : getToolBarTitle();
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyToolBarRightText() {
+        if (tv_rightTitle == null) {
+            return;
+        }
+        showToolBarText(tv_rightTitle, toolBarRightText != null ? toolBarRightText : getToolBarRightText());
+    }
+
+    private void showToolBarText(TextView view, CharSequence text) {
+        // A custom toolbar layout may lack the widget.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(toolBarSideClick);
+    }
+
+    private void showToolBarIcon(ImageView view, int icon_id) {
+        if (view == null || icon_id == 0) {
+            return;
+        }
+        view.setImageResource(icon_id);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(toolBarSideClick);
+    }
+
     public boolean showToolBar() {
         return false;
     }
